Cart totals include the individual line items, but they are only reachable as a list of untyped objects. Each entry is really a JSON map, so any screen that wants an item's name, quantity, price or row total has to cast, look up keys by string and guess at number types. That code will be copied into every caller and will break quietly when a value is missing or arrives as a string. The totals response should offer a typed, read-only way to read its line items and to find one by its item id. The raw list must keep working as it does today.

Today the response binds the items key to a List<Object>. The field comment already says why: the item objects are untyped, so Gson builds a map for each one. The getter hands that list back as it is. A caller that wants to show a line in the cart must check the element's type, cast it to Map, fetch "qty" or "row_total" by string and cast the result to a number. It also has to remember that Gson turns every JSON number into a Double for an Object-typed slot. All of that belongs next to the payload definition, not in each screen that reads it.

The gap is real in the present lines. Every other amount in the class except weeeTaxAppliedAmount has a typed field and a getter. Only the per-line data and weeeTaxAppliedAmount come back as something the caller has to take apart. The weakness is worse because the field can be null when the key is absent. So a caller iterating getItems must also guard against null before the loop.

I want a typed view that sits beside the raw list, not in place of it. Changing the declared type of items to a list of a new class would be the obvious move, and it would let Gson bind the items directly. But getItems returns List<Object> today, and anything that already casts those elements to Map would stop compiling or fail at runtime. So the raw field and its getter stay exactly as they are. The new accessor, getLineItems, builds its result from that list on each call.

Each element becomes a small nested class, LineItem. It reads one value per key once, in its constructor, from the map and keeps it in a final field. The keys I cover are the ones a cart screen most likely needs: item_id, name, qty, price, base_price, price_incl_tax, row_total, base_row_total, row_total_incl_tax, discount_amount, tax_amount and tax_percent. Quantity is a double on the line item. Unlike the top-level itemsQty, which is bound as int, nothing forces a whole number here, and reading through Double keeps a fractional quantity intact.

Reading a number goes through one private static helper, readDouble. A Number gives its doubleValue. A String is trimmed and parsed, because some backends send amounts as strings. Anything else gives 0.0: a null, a missing key, a nested object or a string that does not parse. That matches how the class already treats absent primitives, where a missing key leaves the field at 0.0. A second helper, readString, returns a String as is, null for null, and String.valueOf for anything else, so a numeric name still reads as text. The item id is read as a double and cast to long. JSON integers arrive as Double, and ids stay exact well past any realistic range.

For the list itself, a null items field gives an empty list rather than null. Elements that are not maps are skipped instead of failing the whole read, since one odd element should not hide the rest of the cart. The result is wrapped with Collections.unmodifiableList. It is built fresh from items on every call, so changing the returned view cannot reach back into the response. That differs deliberately from getItems, whose comment notes that it exposes the field itself.

A lookup by id, findLineItem, walks getLineItems and returns the first entry whose getItemId equals the argument, or null when nothing matches. One edge case needs stating: an item with no item_id reads as 0. So findLineItem(0) can match such an item, while a real positive id never will.

Take one item object {"item_id":42,"name":"Tea","qty":2,"price":120.5,"row_total":241}. Today getItems().get(0) is a map. Getting the quantity takes a cast to Map, a get("qty") and a cast to Double, giving 2.0, and the row total needs the same dance to get 241.0. With the new lines, getLineItems().get(0).getQty() returns 2.0, getRowTotal() returns 241.0, getItemId() returns 42 and getName() returns "Tea". Keys the object lacks, such as base_price, read as 0.0.

A second case: a payload without an items key. Today getItems() returns null and a for-each over it throws. getItems() still returns null, unchanged. getLineItems() returns an empty list and findLineItem(42) returns null. If an item instead carries "price":"99.00", the view reads 99.0, while a value like "n/a" reads as 0.0 rather than throwing NumberFormatException out of the getter.

Several comments become false and need mending. The class header says each getter returns its field unchanged with no computation. That is no longer true once getLineItems converts data, so I reword it to name the one accessor that does. The items field comment gains a pointer to the typed view. The getItems comment keeps its warning about aliasing and suggests getLineItems for reading values. The getItemsQty getter gets a short note that it counts units, which is not the same as the number of line items. The statements that nothing converts currencies or checks that totals add up remain true and stay.

The imports grow by ArrayList, Collections and Map, all from java.util, which the file already draws List from. Nothing else outside the class is touched. The existing Gson call site that builds the object and reads getGrandTotal compiles and behaves as before. No field or its serialized name changes, so the JSON contract with the server is the same.

I keep the view narrow on purpose. Options, weee details and other nested item keys are not modelled, because their shapes vary and guessing them would just move the casting problem into this class. Those keys stay reachable through getItems for any caller that truly needs them.

A test should parse a payload through new Gson().fromJson, as the fragment does, and pin down several things. Whole and fractional quantities both survive. A numeric string amount parses. An unparseable string and a missing key both read as 0.0. A null or absent items gives an empty, unmodifiable list. A non-map element is skipped. findLineItem returns the matching entry, or null for an unknown id. It should also check that getItems still returns the very same list instance as the field.

@@ -1,7 +1,9 @@
 /*
  * Holds a cart-totals JSON payload as Gson binds it. Each public field takes the value of the key
- * in its @SerializedName, and each getter returns its field unchanged, with no computation or
- * checks. Amounts come in pairs, a base_ one and an unprefixed one, kept side by side exactly as
+ * in its @SerializedName, and each plain getter returns its field unchanged, with no computation
+ * or checks. The exception is getLineItems (and findLineItem, built on it), which reads the untyped
+ * items into read-only LineItem views. Amounts come in pairs, a base_ one and an unprefixed one,
+ * kept side by side exactly as
  * received. Nothing here converts between baseCurrencyCode and quoteCurrencyCode or checks that
  * the totals add up.
  */
@@ -12,7 +14,10 @@
 
 import in.torrorix.lastandfinaloptionapp.Model.TotalSegment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class CartTotalResponse {
 
@@ -102,7 +107,8 @@
     public Object weeeTaxAppliedAmount;
     /**
      * Elements are untyped for the same reason, so each item object arrives as a map. The null
-     * initializer stays when the key is absent.
+     * initializer stays when the key is absent. getLineItems offers a typed, read-only view of
+     * these maps without changing this list.
      */
     @SerializedName("items")
     @Expose
@@ -203,18 +209,164 @@
         return quoteCurrencyCode;
     }
 
+    /**
+     * Counts units across the cart, not distinct lines; getLineItems().size() gives the latter.
+     */
     public int getItemsQty() {
         return itemsQty;
     }
 
     /**
      * Returns the field itself, so a caller that changes the list changes this response's data.
+     * Prefer getLineItems for reading item values.
      */
     public List<Object> getItems() {
         return items;
     }
 
+    /**
+     * Returns one LineItem per map in items, in the same order. Elements that are not maps are
+     * skipped. The result is never null, cannot be modified, and is built anew on every call, so
+     * it never shares state with items.
+     */
+    public List<LineItem> getLineItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<LineItem> lineItems = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item instanceof Map) {
+                lineItems.add(new LineItem((Map<?, ?>) item));
+            }
+        }
+        return Collections.unmodifiableList(lineItems);
+    }
+
+    /**
+     * Returns the first line item whose item_id equals itemId, or null when none matches. An item
+     * without a readable item_id reads as 0.
+     */
+    public LineItem findLineItem(long itemId) {
+        for (LineItem lineItem : getLineItems()) {
+            if (lineItem.getItemId() == itemId) {
+                return lineItem;
+            }
+        }
+        return null;
+    }
+
     public List<TotalSegment> getTotalSegments() {
         return totalSegments;
     }
+
+    /**
+     * Reads key as a number: a Number gives its value, a numeric String is parsed, and anything
+     * else (missing, null, unparseable or a nested value) gives 0.0.
+     */
+    private static double readDouble(Map<?, ?> source, String key) {
+        Object value = source.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+        return 0.0;
+    }
+
+    private static String readString(Map<?, ?> source, String key) {
+        Object value = source.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Read-only view of one entry of items. Values are read once from the map Gson built for the
+     * item; a missing or unreadable amount reads as 0.0 and a missing name as null. Keys this view
+     * does not cover stay reachable through getItems.
+     */
+    public static class LineItem {
+
+        private final long itemId;
+        private final String name;
+        private final double qty;
+        private final double price;
+        private final double basePrice;
+        private final double priceInclTax;
+        private final double rowTotal;
+        private final double baseRowTotal;
+        private final double rowTotalInclTax;
+        private final double discountAmount;
+        private final double taxAmount;
+        private final double taxPercent;
+
+        LineItem(Map<?, ?> source) {
+            itemId = (long) readDouble(source, "item_id");
+            name = readString(source, "name");
+            qty = readDouble(source, "qty");
+            price = readDouble(source, "price");
+            basePrice = readDouble(source, "base_price");
+            priceInclTax = readDouble(source, "price_incl_tax");
+            rowTotal = readDouble(source, "row_total");
+            baseRowTotal = readDouble(source, "base_row_total");
+            rowTotalInclTax = readDouble(source, "row_total_incl_tax");
+            discountAmount = readDouble(source, "discount_amount");
+            taxAmount = readDouble(source, "tax_amount");
+            taxPercent = readDouble(source, "tax_percent");
+        }
+
+        public long getItemId() {
+            return itemId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public double getQty() {
+            return qty;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        public double getBasePrice() {
+            return basePrice;
+        }
+
+        public double getPriceInclTax() {
+            return priceInclTax;
+        }
+
+        public double getRowTotal() {
+            return rowTotal;
+        }
+
+        public double getBaseRowTotal() {
+            return baseRowTotal;
+        }
+
+        public double getRowTotalInclTax() {
+            return rowTotalInclTax;
+        }
+
+        public double getDiscountAmount() {
+            return discountAmount;
+        }
+
+        public double getTaxAmount() {
+            return taxAmount;
+        }
+
+        public double getTaxPercent() {
+            return taxPercent;
+        }
+    }
 }
